The email verification screen sends whatever is in the field, even when it is empty or malformed, so the server gets requests that cannot succeed. A valid address filled in from the profile is only marked valid once the user types, and stray spaces around the address are checked and sent as they are. Nothing stops repeated taps from firing request after request for the same address. The screen should only send a trimmed address that validates, show its validity as soon as it is set from any source, and hold back repeat sends to the same address for a minute, with the remaining wait available to show.

Today the model keeps a raw `email` string and a `emailValid` flag. `validateEmail` checks the stored string for null, emptiness and `EmailValidator.isValidEmail`, and publishes through `setEmailValid`. That check runs only from `onEmailChanged`, which the binding calls on text changes. `setEmail` just stores the value and notifies id 71. `requestVerification` sets loading, puts the stored `email` into the body as it is and enqueues the call. The comment there says this openly: null is sent as well, because `emailValid` is never consulted.

That leaves three gaps. The first is the send path. `sendVerification` is what the form binding calls, and it posts an empty, null or malformed address straight to the verify endpoint. The second is the profile prefill. `UserDetailCallback` calls `setEmail` with the profile address, but since only `onEmailChanged` validates, `emailValid` stays false until the text listener fires again. Whether that happens depends on how the binding pushes text back into the field, so it probably cannot be relied on. The third is whitespace. A value like " user@example.com " goes to `EmailValidator` untrimmed, and it is sent untrimmed too.

I want validation to follow the value rather than the text event. So `setEmail` will run `validateEmail` after it notifies id 71. Both writers of the email then get a fresh validity state: the text listener and the profile callback. The binding still calls `onEmailChanged` after `setEmail`, which repeats the check. That is harmless, because the result is the same and only id 92 is notified again. I keep the method for the binding and correct its comment, since the claim that the binding "must call setEmail before this runs" is no longer true.

Whitespace I handle with one small helper, `normalizedEmail`. It returns null for a null or blank value and the trimmed string otherwise. Both the check and the request body use it. `getEmail` still returns the raw stored value, so what the binding reads into `formScreenEmail` does not change. I deliberately do not lower-case the address. The local part of an address may be case-sensitive, and the server should decide that. Trimming is the only change to what gets sent.

The send path then starts by calling `validateEmail()`. If the result is false it returns before `setLoading(true)`. That matters: the callbacks are what reset loading, and with no call enqueued nothing would ever reset it. Running the check again here, rather than just reading `emailValid`, means the published state is refreshed at the moment of the tap. The screen can then show the invalid state even if no text event came first.

For repeated taps I considered checking the loading flag that `setLoading` writes. Its getter lives in the base class, though, and I do not want to depend on its name. An in-flight check also does nothing against someone tapping again right after a response arrives. A per-address cooldown covers both cases. It is `RESEND_INTERVAL_MS` of 60000, with `lastSentEmail` and `lastSentAt` recorded just after `setLoading(true)`, when the request is committed.

The cooldown applies only when the address matches the last one sent. The comparison ignores case, so that changing only letter case does not count as a new address. Switching to a different address sends at once. The wait counts from the request, not from the response. That means a failed request also blocks a retry to the same address for up to a minute. I accept this. `VerifyEmailCallback` owns the outcome, and I am not changing its contract from here. If that turns out too strict, the callback can later be given a way to clear the record.

A private `getResendWaitMillis(target)` works out the remaining time. It returns 0 when nothing was sent, when the address differs or is null, or when the interval has passed. It also returns 0 when the elapsed time is negative, because the wall clock stepped back. In that case blocking for an unknown span would be worse than allowing a send. The public `getResendWaitSeconds` rounds the remainder up, so the screen never shows 0 while a send would still be refused. Exactly 60000 ms elapsed is allowed, because the check is `elapsed >= RESEND_INTERVAL_MS`.

I am not adding a new observable id for the countdown. The notify ids are fixed numbers tied to the binding, and inventing one would not line up with anything. The getter is there for the screen to poll or read when it redraws. The header comment is rewritten to describe the new flow: validation on every `setEmail`, the trimmed check, and the gated send.

Two examples. With `email` equal to "" and a tap on send, the present code sets loading and posts `{"email":""}`. The new code sees a null normalized value, publishes false through `setEmailValid` and returns without a request or a loading change. With the profile setting " user@example.com ", the present code leaves `emailValid` at false, probably fails `EmailValidator` on the padded string if the text path ever checks it, and would post the padded string. The new code publishes true at once. The first tap posts "user@example.com". A second tap ten seconds later is dropped, and `getResendWaitSeconds` returns 50 at that point.

Callers keep compiling as they are. `sendVerification`, `refreshProfile`, `setEmail`, `getEmail`, `isEmailValid` and `onEmailChanged` keep their signatures. What callers will notice is this: `setEmail` now also notifies id 92, `isEmailValid` becomes true right after a valid profile load, sends can be silently skipped, and the posted address is trimmed.

Tests should pin down several things. Sending with null, "" or "   " makes no request and leaves `emailValid` false. A padded valid address is validated and sent trimmed. `setEmail` alone flips `emailValid`. A second send to the same address, or one differing only in case, inside the interval is skipped, while a different address goes through. `getResendWaitSeconds` rounds 1 ms up to 1 and reports 0 after the interval or for a null email. A clock moved backwards does not block sending.

@@ -1,10 +1,12 @@
 /*
  * Backs an email verification screen. refreshProfile fetches the user detail, and
- * UserDetailCallback writes the profile's email into this model through setEmail. Text changes run
- * validateEmail, which publishes the result through setEmailValid. sendVerification posts the
- * current email to the verify endpoint, and VerifyEmailCallback reports the outcome. Both requests
- * use the stored "token" for auth headers and set loading to true; their callbacks reset it to
- * false on both success and failure.
+ * UserDetailCallback writes the profile's email into this model through setEmail. Every setEmail,
+ * whether from the profile or from text changes, runs validateEmail, which checks the trimmed
+ * address and publishes the result through setEmailValid. sendVerification posts the trimmed email
+ * to the verify endpoint only when it validates and was not already sent to the same address
+ * within RESEND_INTERVAL_MS; VerifyEmailCallback reports the outcome. Both requests use the stored
+ * "token" for auth headers and set loading to true; their callbacks reset it to false on both
+ * success and failure.
  */
 package com.almenix.viewmodel;
 
@@ -32,6 +34,12 @@
     String tag = EmailViewModel.class.getSimpleName();
     private String email = null;
     private Boolean emailValid = false;
+    /**
+     * Minimum time between two verification requests for the same address.
+     */
+    static final long RESEND_INTERVAL_MS = 60000L;
+    private String lastSentEmail = null;
+    private long lastSentAt = 0L;
 
     public EmailViewModel(Context context, Activity activity) {
         this.context = context;
@@ -39,10 +47,30 @@
         this.prefs = PreferencesProvider.getPreferences(context);
     }
 
+    private String normalizedEmail() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private long getResendWaitMillis(String target) {
+        if (lastSentEmail == null || !lastSentEmail.equalsIgnoreCase(target)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
     private Boolean validateEmail() {
-        // Null, empty or rejected by EmailValidator all count as invalid; for example an email of
-        // "" stops at the isEmpty check and publishes false.
-        if (email == null || email.isEmpty() || !EmailValidator.isValidEmail(email)) {
+        // Null, blank or rejected by EmailValidator all count as invalid; surrounding whitespace is
+        // ignored, so " a@b.co " is checked as "a@b.co", while "" or "  " publishes false.
+        String candidate = normalizedEmail();
+        if (candidate == null || !EmailValidator.isValidEmail(candidate)) {
             setChanged();
             setEmailValid(false);
             return false;
@@ -54,11 +82,22 @@
     }
 
     private void requestVerification() {
+        // Nothing is sent for an address that does not validate; the false state is published
+        // again so the screen can show it. Loading is left untouched in that case.
+        if (!validateEmail()) {
+            return;
+        }
+        String target = normalizedEmail();
+        // A repeat request to the same address inside RESEND_INTERVAL_MS is dropped, whatever
+        // the outcome of the previous one.
+        if (getResendWaitMillis(target) > 0) {
+            return;
+        }
         setLoading(true);
+        lastSentEmail = target;
+        lastSentAt = System.currentTimeMillis();
         JsonObject body = new JsonObject();
-        // Whatever email is stored is sent, even null, because requestVerification does not
-        // consult emailValid.
-        body.addProperty("email", email);
+        body.addProperty("email", target);
         UsersEndpoint api = RetrofitProvider.createService(UsersEndpoint.class);
         api.verifyEmail(RequestHeaders.authHeaders(prefs.getString("token", "")), body)
                 .enqueue(new VerifyEmailCallback(this));
@@ -90,6 +129,19 @@
         return emailValid;
     }
 
+    /**
+     * Seconds left before a verification can be sent again to the current address, rounded up;
+     * 0 when sending is allowed right away.
+     */
+    public long getResendWaitSeconds() {
+        long millis = getResendWaitMillis(normalizedEmail());
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Posts the trimmed email to the verify endpoint if it validates and no request to the same
+     * address was made within {@link #RESEND_INTERVAL_MS}; otherwise does nothing.
+     */
     public void sendVerification() {
         requestVerification();
     }
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Stores the email and notifies the bound observers.
+     * Stores the email, notifies the bound observers and publishes its validation state through
+     * {@link #setEmailValid(Boolean)}.
      *
      * @param email as the new value
      */
@@ -107,6 +160,7 @@
         this.email = email;
         setChanged();
         ObserverNotifier.notifyChange(this, 71);
+        validateEmail();
     }
 
     /**
@@ -114,8 +168,8 @@
      * through {@link #validateEmail()}.
      */
     public void onEmailChanged(Editable editable) {
-        // The editable argument is ignored: the check reads the stored email field, so the binding
-        // must call setEmail before this runs or the previous value is validated.
+        // The editable argument is ignored: the check reads the stored email field. setEmail
+        // already validates each new value, so this only repeats the check for the binding.
         validateEmail();
     }
 }
